The star rating on the speaking question is easy to lose. After the rating is set, rotating the device or having the activity recreated brings the question back with its stars as the layout draws them, so the learner's result disappears from the screen. Setting the rating before the fragment's view exists is not allowed at all: the method's own comment says so, and the call would fail. The fragment should remember the last rating it was given, keep it across recreation the same way it keeps its entry, and show it once the view is created. Which stars light for each value stays as it is today.

Right now updateStar writes straight into five ImageView fields, imgStar1 to imgStar5, through a switch with one case per value from 1 to 5 and a default that clears all five. The fragment never records which value it was given. The only state it keeps through onSaveInstanceState is the GeneralEntry under "EXTRA_PHRASE_ENTRY", which onCreate reads back after the arguments so that the restored entry wins.

That has two results. First, when the activity is recreated, onCreateView inflates a fresh layout and the stars show whatever that layout gives them, because nothing replays the earlier updateStar call. The entry comes back but the rating does not. Second, the star fields are only assigned in onCreateView, so a call to updateStar before then dereferences null. The javadoc admits this with "This must be called after onCreateView". TestActivity keeps the speaking fragment as curentFragment and probably calls updateStar on it after scoring an answer, so the timing depends on the activity's flow and not on anything the fragment itself guarantees.

The fix is to make the rating part of the fragment's state, like the entry. I keep a starCount field holding the last value passed to updateStar. I write it into the saved-state bundle under its own key, "EXTRA_STAR_COUNT", next to the entry, and restore it in onCreate inside the existing savedInstanceState branch. onCreateView then applies it as soon as the star views are found. updateStar records the value every time and touches the views only when they exist.

I make starCount an Integer that stays null until a rating has been given, instead of an int that starts at 0. With a plain int, every fresh fragment would apply 0 in onCreateView and force all stars to ic_star_off. That would override whatever the layout draws before any rating exists, which is a visible change nobody asked for. With null meaning "no rating yet", a fragment that has never been rated looks the same as it does now. In the saved bundle I write the key only when there is a value, and on restore I check containsKey, so the unrated case also survives recreation as unrated. The new key is only used in the transient instance-state bundle, so no stored format changes.

To apply the value from two places, updateStar and onCreateView, I need the star-lighting logic in one reusable spot. Copying the forty-line switch would be the wrong move. I gather the five star views into an array, imgStars, filled in onCreateView in the same order as img_star1 to img_star5, and a private applyStars lights the first n and clears the rest in a loop. The array also gives updateStar one clean test: it applies only when imgStars is not null. The five individual fields are private and used only in this class, so replacing them breaks nothing outside.

The loop has to keep the switch's exact behaviour, and the tricky part is values above 5. A naive "i < star" would light all five for star = 7, but today 7 falls to the default branch and clears all five. So I first compute lit as star when it lies from 1 to the array length (which is 5), and 0 otherwise. Then index i gets ic_star_on when i < lit and ic_star_off otherwise. For star = 3, lit is 3, so indices 0 to 2 are on and 3 and 4 are off, which is stars one to three lit, the same as case 3. For 0, -2 or 7, lit is 0 and all five are off, the same as the default branch. The drawables come from com.mivavo.library.R exactly as before.

Two examples. Suppose TestActivity calls updateStar(4) and the device then rotates. Today the saved bundle holds only the entry, and the new view shows layout-default stars. With the change, the bundle also holds EXTRA_STAR_COUNT = 4, onCreate restores it, and onCreateView lights stars one to four. Now suppose updateStar(2) is called before onCreateView has run. Today imgStar1 is null and the call throws. With the change, starCount becomes 2, imgStars is still null so nothing is drawn, and onCreateView later lights stars one and two.

A fragment whose view is destroyed and rebuilt without a recreation, for example from the back stack, also benefits. The instance and its starCount field survive, so onCreateView reapplies the rating without any bundle being involved. Calling updateStar after onDestroyView still sets images on the old, detached views, as it does today. That is harmless, and the value is still recorded for the next view.

The javadoc of updateStar has to change. Its claim that the method must be called after onCreateView is no longer true. It should instead say that the value is remembered, kept through saved state, and shown once the view is created. The description of which stars light for each value stays word for word, because that behaviour does not change. The comment above newInstance about the entry key remains accurate, since that key is untouched.

A test should check several things. Calling updateStar before the view exists must not throw, and the stars must match that value once the view is created. A value survives a save-and-restore cycle through the bundle. A fragment that was never rated writes no star key and leaves the layout's stars alone. And the mapping matches the old switch at the edges: 0, a negative number and 6 all clear every star, while 1 and 5 light exactly one and all five. The existing test that asks for a TestSpeakingFragment with no extra setup should behave as before, since a fresh fragment has no rating to apply.

@@ -32,7 +32,10 @@
 	private TextView tvTranslate;
 	private TextView tvPinyin;
 	private ImageView imgWord;
-	private ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+	private ImageView[] imgStars;
+
+	/** Last value passed to updateStar, or null while no rating has been given yet. */
+	private Integer starCount;
 
 	private View fragment;
 	/**
@@ -63,12 +66,19 @@
 		// Saved state is read after the arguments, so a restored entry takes precedence.
 		if (savedInstanceState != null) {
 			phraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
+			// The star key is only written once a rating has been given.
+			if (savedInstanceState.containsKey("EXTRA_STAR_COUNT")) {
+				starCount = savedInstanceState.getInt("EXTRA_STAR_COUNT");
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("EXTRA_PHRASE_ENTRY", phraseEntry);
+		if (starCount != null) {
+			outState.putInt("EXTRA_STAR_COUNT", starCount);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -81,11 +91,17 @@
 		tvTranslate = (TextView) fragment.findViewById(R.id.tvtranslate);
 		tvPinyin = (TextView) fragment.findViewById(R.id.tv_pinyin);
 		imgWord = (ImageView) fragment.findViewById(R.id.img_word1);
-		imgStar1 = (ImageView) fragment.findViewById(R.id.img_star1);
-		imgStar2 = (ImageView) fragment.findViewById(R.id.img_star2);
-		imgStar3 = (ImageView) fragment.findViewById(R.id.img_star3);
-		imgStar4 = (ImageView) fragment.findViewById(R.id.img_star4);
-		imgStar5 = (ImageView) fragment.findViewById(R.id.img_star5);
+		imgStars = new ImageView[] {
+				(ImageView) fragment.findViewById(R.id.img_star1),
+				(ImageView) fragment.findViewById(R.id.img_star2),
+				(ImageView) fragment.findViewById(R.id.img_star3),
+				(ImageView) fragment.findViewById(R.id.img_star4),
+				(ImageView) fragment.findViewById(R.id.img_star5) };
+		// Show a rating given before this view existed or restored from saved state; without one
+		// the stars stay as the layout sets them.
+		if (starCount != null) {
+			applyStars(starCount);
+		}
 
 		// The view named tvEnglish receives the entry's Korean text.
 		tvEnglish.setText(phraseEntry.getKorean());
@@ -135,55 +151,24 @@
 	/**
 	 * Turns on the first star views, as many as the argument says, and turns off the rest; for
 	 * example, 3 lights stars one to three and clears four and five. Any value outside 1 to 5,
-	 * including 0 and negative numbers, clears all five. This must be called after onCreateView,
-	 * since the star fields are only assigned there.
+	 * including 0 and negative numbers, clears all five. The value is remembered and kept through
+	 * saved state, so this may be called before onCreateView or before a recreation; the stars
+	 * then show it once the view is created.
 	 */
 	public void updateStar(int star) 
 	{
-		switch (star) 
-		{
-		case 1:
-			imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		case 2:
-			imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		case 3:
-			imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		case 4:
-			imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		case 5:
-			imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			break;
-		default:
-			imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
+		starCount = star;
+		if (imgStars != null) {
+			applyStars(star);
+		}
+	}
+
+	private void applyStars(int star)
+	{
+		// Values outside 1 to 5 light no star, as before.
+		int lit = (star >= 1 && star <= imgStars.length) ? star : 0;
+		for (int i = 0; i < imgStars.length; i++) {
+			imgStars[i].setImageResource(i < lit ? com.mivavo.library.R.drawable.ic_star_on : com.mivavo.library.R.drawable.ic_star_off);
 		}
 	}
 }
